The widget's countdown label reads the same whether bedtime is ten hours or ten minutes away, so nothing prompts the user to wind down. In the last 30 minutes before bedtime, show "准备就寝，还有" instead. Keep the numbers and all other labels as they are.

At present the widget writes `t` into `tv_status` whatever `hours` and `minutes` hold, so the text carries no sense of how close bedtime is. With bedtime at 23:00, a refresh at 20:00 shows 3 and 0, and one at 22:40 shows 0 and 20, but both should carry the same countdown label. The user has to read the numbers to notice that it is time to get ready.

The numbers alone cannot decide the wording. `abs` makes both values positive, so 0 and 20 could equally mean twenty minutes since bedtime began. I need the direction as well, and the pair in `resultTime` should supply it: a countdown runs from `current` to bedtime, while an elapsed span runs from bedtime. An identity check on `resultTime.second` therefore separates the two without comparing label strings, which would break as soon as someone rewords one. It does rest on the countdown cases passing the `current` object itself and not a copy, so I put that in a comment beside the check.

For the limit I use the displayed `hours` and `minutes` instead of a separate millisecond calculation, so the label never disagrees with the figures next to it. The limit is inclusive: 0 and 30 give the new text, while 0 and 31 or 1 and 0 keep `t`. In the example, 22:40 now gives "准备就寝，还有" with 0 and 20, and 20:00 is unchanged. Twenty minutes after bedtime also keeps `t`, because the first calendar is then the start time. The new text ends in "还有" so that it still reads on into the numbers.

The text and the limit become private constants beside `updater`, whose type and name stay as they are, so the existing `updateWidgets` calls are unaffected. The label can only change when the widget refreshes, so the configured update interval still has to be checked: a long one could make the prompt appear late. A test should pin down 31, 30 and 0 minutes before bedtime, plus a few minutes after it.

@@ -172,7 +172,16 @@
                     val hours = abs(dateArray[0])
                     val minutes = abs(dateArray[1])
 
-                    views.setTextViewText(R.id.tv_status, t)
+                    // Only the countdown cases put current itself first in the pair, so elapsed
+                    // time never gets the reminder. The displayed numbers decide, so the label
+                    // always agrees with them.
+                    val countingDown = resultTime.second === current
+                    val status = if (countingDown && hours < 1 && minutes <= BEDTIME_SOON_MINUTES) {
+                        BEDTIME_SOON_STATUS
+                    } else {
+                        t
+                    }
+                    views.setTextViewText(R.id.tv_status, status)
                     views.setTextViewText(R.id.tv_hour, hours.toString())
                     views.setTextViewText(R.id.tv_minutes, minutes.toString())
 
@@ -214,6 +223,15 @@
          * SleepCountDownAppWidget.updater.updateWidgets(context).
          */
         val updater: WidgetUpdater = WidgetUpdater()
+
+        /**
+         * When at most this many minutes are left before bedtime, the countdown label changes to
+         * BEDTIME_SOON_STATUS.
+         */
+        private const val BEDTIME_SOON_MINUTES = 30
+
+        // 就寝时间临近时的提示文字，后面接剩余时长
+        private const val BEDTIME_SOON_STATUS = "准备就寝，还有"
     }
 
 }
